The banner tests check less than they should. Initads asserts the banner's parent, size, alpha and gravity. After SetPosition, though, only the gravity is checked. A rebuilt banner that lost its size or alpha, or an old banner left attached beside the new one, would still pass.

SetPosition with the position already in use is never exercised. Disposing after the banner has been rebuilt is not covered either.

Every banner the extension produces should meet the same expectations Initads sets. Each SetPosition call should give a genuinely new view, and dispose should act on whichever banner is current.

Today the Initads test checks the banner in full. It asserts that the banner's parent is the activity's content view, that the width and height are 320 and 50 times the display density after the int cast, that the gravity is bottom and centre-horizontal, and that the alpha is 0.8. The SetPosition loop checks less for each rebuilt banner. It confirms the old view is GONE and detached, then only reads the gravity of whatever `AndroidWebViews.mad` now holds, through `bannerGravity()`.

The non-int case is thinner still. It checks identity and gravity and nothing else.

This leaves a real gap. SetPosition rebuilds the banner rather than moving it. A rebuild that forgot the density scaling, the alpha, or attaching to the content view would pass the loop, as long as the layout params were FrameLayout params with the right gravity.

The loop also never asserts that the new banner differs from the old one. If SetPosition handed back the same view and merely changed its gravity, the GONE and detached checks would fail. So identity is indirectly covered for that path, but only by accident of the other assertions. It is better stated outright.

Nothing checks that old banners leave the content view for good. The per-view `getParent()` check covers the view just replaced, but not, for example, a stray extra view added during the rebuild.

I want one definition of a correct banner that every banner test uses. The natural shape is a helper next to `bannerGravity()`. It reads `AndroidWebViews.mad`, asserts it is not null, and asserts its parent is the content view. It asserts the content view has exactly one child. Then it asserts the density-scaled size, the given gravity and the 0.8 alpha, and returns the banner so callers can make identity checks.

Returning the view matters. The loop can then assert the new banner is not the old one with `assertNotSame`, and the non-int test can assert it is the same one with `assertSame`, in a single line each.

Inlining the size and alpha assertions into each test instead would copy the same seven lines three or four times. The density comment would then drift between copies.

The child-count check rests on how the fixture builds the activity. It is a plain `Activity` built through `Robolectric.buildActivity(...).setup()` with no content view set, so the content frame starts empty. After Initads the only child should be the banner. That makes "exactly one child" a precise statement: every banner SetPosition replaced has really left the tree, and nothing else was attached alongside the current one.

If a later fixture set a layout on the activity, this check would need to change. Today it holds by construction of `start()`.

The Initads test then shrinks to a single helper call with bottom and centre-horizontal gravity. It asserts everything it did before: parent, width, height, gravity and alpha. It also gains the non-null and single-child checks. The density comment moves into the helper unchanged, so the worked example stays with the code it explains. At density 1.5 the expected params are 480 by 75 pixels, both before and after.

In the SetPosition loop, the old-view checks stay as they are. The bare gravity read becomes a helper call whose result is compared against the old view with `assertNotSame`.

For position 0 the expected gravity is left and top, as before. The new banner must now also be 480 by 75 at density 1.5, keep alpha 0.8, hang from the content view, and be its only child. Under the present lines, a banner at position 0 with default wrap-content params and full opacity would pass. Under the new lines, it fails on the width.

The comment above the loop describes what the new view must be, so it has to be updated to mention the size, alpha and identity expectations.

In the non-int test, the `assertSame(banner, AndroidWebViews.mad)` line and the gravity line become `assertSame(banner, assertBanner(...))`. This keeps both checks and adds the rest. A string argument must leave the banner untouched in every respect, not only in identity and gravity.

There are two cases nothing covers. The first is SetPosition with the position already in use. Position 4 maps to bottom and centre-horizontal, the same gravity Initads gives the banner. The loop reaches position 4 only after position 3, so the gravity always changes on that step.

An implementation that short-circuited when the gravity was unchanged would go untested. The existing comment says each call must replace the banner, and that contract should hold even when nothing visible moves. A new test calls SetPosition with 4 twice after Initads. Each time it asserts the previous view is GONE and detached, and that the helper's returned banner is a different view with bottom and centre-horizontal gravity. Two iterations also catch a rebuild that works once but then treats the fresh banner as current and skips the next call.

The second case is dispose after a rebuild. The dispose test runs right after Initads, so the banner it destroys is the first one ever built. If dispose kept its own reference to the original banner instead of reading the current one, that test would still pass.

A new test calls Initads, keeps the first banner, calls SetPosition with 0, keeps the rebuilt banner, and disposes. It asserts that `AndroidWebViews.mad` is null and that the rebuilt banner is GONE. The first banner must still be GONE too, since it was already hidden by the rebuild and dispose must not revive it. It also asserts one Chartboost `onDestroy` and one Umeng `onKillProcess`, the same counts as the existing dispose test, so the rebuild does not double-count session teardown.

I leave detachment on dispose unasserted, as the existing dispose test does. The expectations for dispose stay the same; they are just applied to a rebuilt banner.

The edge cases I considered are offline SetPosition, SetPosition before Initads, and out-of-range positions. None of these has expectations stated anywhere in the existing tests or comments, so pinning them down would invent behaviour rather than test it. I keep the change to banner expectations the file already states.

The helper needs `ViewGroup` for `getChildCount()`, since `findViewById` returns a plain `View`. It also needs `assertNotSame`, which is not among the static imports yet. Both get imported next to their neighbours. `assertNotNull` is already imported, and the helper is its first real use.

No existing assertion is loosened. The Initads test keeps every value it checked, and the loop keeps its GONE and detached checks. The non-int test keeps identity and gravity. Each of these only gains checks. `bannerGravity()` stays as it is, since the helper calls it and its comment about throwing on a null `mad` is still accurate. The helper's own not-null check simply fails earlier with a clearer message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import air.com.nickestudio.messy.GetVersionCode;
@@ -122,25 +124,39 @@
 		return ((FrameLayout.LayoutParams) AndroidWebViews.mad.getLayoutParams()).gravity;
 	}
 
-	@Test
-	public void contextMapsEveryFunction() {
-		assertTrue(context instanceof ChartboostContext);
-		assertEquals(new HashSet<String>(Arrays.asList("Initads", "Exitads", "Game_More", "SetPosition", "Showhalfinterst",
-				"Showinterstitial")), context.getFunctions().keySet());
-	}
-
-	@Test
-	public void initadsOnlineAttachesBannerCachesAndShowsInterstitial() {
-		call("Initads");
+	/**
+	 * Asserts that the banner held in mad is the only child of the activity content, keeps the
+	 * size and alpha Initads gives it and carries gravity, then returns it for identity checks.
+	 */
+	private View assertBanner(int gravity) {
 		View banner = AndroidWebViews.mad;
-		assertSame(game.findViewById(android.R.id.content), banner.getParent());
+		assertNotNull(banner);
+		ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+		assertSame(content, banner.getParent());
+		// The activity sets no layout of its own, so replaced banners must all be detached and
+		// only the current one remains under content.
+		assertEquals(1, content.getChildCount());
 		float density = game.getResources().getDisplayMetrics().density;
 		// Size is AdSize.BANNER's 320x50 dp times density, truncated by the int cast; at density
 		// 1.5 that is 480 by 75 pixels.
 		assertEquals((int) (320 * density), banner.getLayoutParams().width);
 		assertEquals((int) (50 * density), banner.getLayoutParams().height);
-		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity());
+		assertEquals(gravity, bannerGravity());
 		assertEquals(0.8f, banner.getAlpha(), 0.001f);
+		return banner;
+	}
+
+	@Test
+	public void contextMapsEveryFunction() {
+		assertTrue(context instanceof ChartboostContext);
+		assertEquals(new HashSet<String>(Arrays.asList("Initads", "Exitads", "Game_More", "SetPosition", "Showhalfinterst",
+				"Showinterstitial")), context.getFunctions().keySet());
+	}
+
+	@Test
+	public void initadsOnlineAttachesBannerCachesAndShowsInterstitial() {
+		call("Initads");
+		assertBanner(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		// Both cache requests posted during Initads ran while online, since call drained the
 		// looper.
 		assertTrue(Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT) && Chartboost.hasMoreApps(CBLocation.LOCATION_DEFAULT));
@@ -171,12 +187,12 @@
 				Gravity.LEFT | Gravity.BOTTOM, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.RIGHT};
 		for (int position = 0; position < gravities.length; position++) {
 			// Each call must replace the banner: the old view ends GONE and detached, and the new
-			// one carries the gravity.
+			// one is a different view that keeps the size and alpha and carries the gravity.
 			View old = AndroidWebViews.mad;
 			call("SetPosition", position);
 			assertEquals(View.GONE, old.getVisibility());
 			assertNull(old.getParent());
-			assertEquals(gravities[position], bannerGravity());
+			assertNotSame(old, assertBanner(gravities[position]));
 		}
 	}
 
@@ -187,8 +203,21 @@
 		// A string makes getAsInt throw, and the banner and its default bottom-centre gravity must
 		// stay as they were.
 		call("SetPosition", "x");
-		assertSame(banner, AndroidWebViews.mad);
-		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity());
+		assertSame(banner, assertBanner(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	@Test
+	public void setPositionWithCurrentPositionStillRebuildsBanner() {
+		call("Initads");
+		// Position 4 is the bottom-centre gravity Initads already uses; the call must still swap
+		// in a fresh banner rather than keep the old one, and a second identical call does too.
+		for (int i = 0; i < 2; i++) {
+			View old = AndroidWebViews.mad;
+			call("SetPosition", 4);
+			assertEquals(View.GONE, old.getVisibility());
+			assertNull(old.getParent());
+			assertNotSame(old, assertBanner(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
 	}
 
 	@Test
@@ -325,6 +354,22 @@
 	}
 
 	@Test
+	public void disposeAfterSetPositionDestroysRebuiltBanner() {
+		call("Initads");
+		View first = AndroidWebViews.mad;
+		call("SetPosition", 0);
+		View banner = AndroidWebViews.mad;
+		// Dispose must act on the banner SetPosition built rather than the one Initads attached,
+		// leave the replaced one hidden, and still end each session only once.
+		context.dispose();
+		assertNull(AndroidWebViews.mad);
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(View.GONE, first.getVisibility());
+		assertEquals(1, count("Chartboost", "onDestroy"));
+		assertEquals(1, count("Umeng", "onKillProcess"));
+	}
+
+	@Test
 	public void versionIsPrinted() {
 		// Standard output is swapped for a buffer to capture the printed version, and restored
 		// before the assertion.
